When the owner is dragging a bosom-friend slot and new profile data arrives, only the grid waits for the drop. The slot count, couple view, help link and unlock entry change at once, so the header can disagree with the slots under the finger, and the unlock dialog can open mid-drag. At the drop, the waiting list then replaces the grid in its own order and undoes the move just made. The tab should stay still until the drop, then show the new data as a whole, with the friends in the order the owner left them.

The tab already accepts that a list must not be swapped underneath a running drag. `submitRelationItems` asks `adapterUpdateGuard` whether a drag is in progress and, if so, stores the list in `pendingRelationItems`. `flushPendingItems` submits that list later. The idea is right, but it covers only one of the things that can change during a drag, and it ignores what the drag itself did.

The first gap is in `updateRelationData`. It sets `bosomFriendAction`, the couple view, the slot count text and the visibility of `unlockSlotLayout` straight away, and only the list goes through the guard. Suppose the grid shows three friends and one open slot, and data arrives in which that slot is filled. The count goes from 3 of 4 to 4 of 4 while the grid still shows the open slot. A couple view or unlock entry that changes size probably also shifts the grid under the finger, although that depends on the layout.

The second gap is in `flushPendingItems`. It hands the parked list to the adapter exactly as it arrived. That list came in before the drop, so it normally carries the order from before the move. Take a grid of A, B, C where the owner drags C to the front, so the screen reads C, A, B. If A, B, C, D was parked meanwhile, the present lines submit A, B, C, D and C jumps back to third place right after the owner let go.

The third gap is the `unlockSlot` observer, which shows `UnlockSlotDialog` as soon as the info is non-null. If the owner taps the unlock entry and starts a drag before the answer comes back, the dialog opens over the drag. It belongs to the same problem, because it is another update that should wait for the finger to lift.

I park the whole `ProfileRelationData` instead of its list. `updateRelationData` checks for a drag once, at the top, and either stores the data or passes it to `renderRelationData`, which updates every view together. Holding back each view separately would need one pending field per view and could still release them out of step. A newer update replaces an older parked one, as the list does today, and null data still changes nothing, including anything already parked.

At the drop the parked list has to be combined with what is on screen. I considered discarding the parked list and fetching again, but that throws away valid data, and the new request could race with the one that saves the order. I also considered submitting the parked list and replaying the move, but nothing in the fragment records the move itself. The adapter already holds the result, and `getItem` with `itemCount` is enough to read it back.

The combination goes into a small nested class, `FriendSlotOrder`. `merge` identifies a friend by `otherUser?.uid`, the same value `openSpaceDialog` relies on, and ranks friends by their place on screen. The positions in the fresh list that hold friends already on screen are refilled with those same friends, sorted by that rank. Every other position keeps its fresh item. The items always come from the fresh list, so changed names or statuses still appear and only their order is adjusted.

For the example above, C, A and B get ranks 0, 1 and 2, and D has none. The fresh list A, B, C, D becomes C, A, B, D. If B has left meanwhile and the fresh list is A, D, C while the screen shows C, B, A, the known friends occupy positions 0 and 2. The result is C, D, A: B disappears, D stays where the new data puts it, and C remains ahead of A. An empty slot has no uid and is treated like D, so slots without a friend follow the fresh list.

A drag can also end where it began. In that case the screen order expresses no wish of the owner, and a different order in the fresh data should win. `FriendSlotOrder` therefore remembers the order last settled, and `merge` returns the fresh list untouched when the screen still matches it. With A, B, C settled and still shown, a parked B, A, C is displayed as B, A, C.

That remembered order has to follow ordinary drops too. If it were recorded only when data is rendered, an earlier drop would make every later drag look like a move. So `onSlotDragFinished` settles on the screen order when no data is waiting, and `renderRelationData` settles on whatever it submits. This relies on the drag callback calling the function it is given at the end of every drag, with the adapter already in the dropped order. That is probably how it works, given that it is the only place a parked list gets released, but it should be checked.

The unlock prompt is parked as a function, because the observer already has everything needed to open the dialog. One new risk comes with that. LiveData delivers only to a started view, whereas a drag may be cancelled because the app goes to the background, and showing a dialog fragment after its state has been saved throws. `onSlotDragFinished` therefore runs the prompt only when `isStateSaved` is false. Otherwise it is dropped, and the owner can tap the entry again.

Teardown has to clear both parked values before the drag helper is detached, since detaching may end a running drag and call back. If that happens, there is nothing left to render or open. Both fields are also cleared before use in `onSlotDragFinished`, so nothing parked is applied twice, and the existing `isUiAlive` check still decides whether the views are touched.

On other users' profiles `adapterUpdateGuard` stays null, so `isDraggingSlot` is false and every update renders immediately, as it does now. `ProfileHost` creates the fragment through `newInstance(userId)`, and the event bus index refers to the class by name. Neither is affected, because the factory and the subscriber methods keep their signatures. One limit remains: a response requested before the drop that arrives after it is rendered in its own order, because nothing in the data says how old it is.

Tests should pin down `FriendSlotOrder` directly, since it is plain list logic: a moved friend with a new one appended, a friend who has left, an empty slot between friends, and a drag that moves nobody while the fresh order differs. On the fragment, a test should deliver data mid-drag and check that the count, couple view and unlock entry stay as they are until the callback fires, and then change together with the grid. Another should deliver unlock info mid-drag and check that the dialog opens only after the drop.

@@ -5,7 +5,8 @@
  * initOnCreateView wires views, observers and event-bus registration, and loadData fetches the
  * details that reach updateRelationData through the profile LiveData. Each dialog is held in a
  * nullable field that its own destroy callback clears, and onDestroyView dismisses any still open.
- * A list arriving mid-drag is parked in pendingRelationItems until the drag callback flushes it.
+ * While the owner drags a slot the tab holds still: a profile update or unlock prompt arriving then
+ * is parked until the drag ends, and the parked list is shown in the order the owner dropped.
  */
 package com.live.honey.module.me.ui
 
@@ -75,14 +76,22 @@
     private var bosomFriendAction: String? = null
     private var itemTouchHelper: DragTouchHelper? = null
     /**
-     * The drag callback, kept so submitRelationItems can ask whether a drag is running; it stays
-     * null on other users' profiles, so lists there are never deferred.
+     * The drag callback, kept so isDraggingSlot can ask whether a drag is running; it stays null
+     * on other users' profiles, so updates there are never deferred.
      */
     private var adapterUpdateGuard: ItemDragCallback? = null
     /**
-     * Latest list received during a drag, waiting to be submitted.
-     */
-    private var pendingRelationItems: List<ProfileRelationItem>? = null
+     * Latest profile data received during a drag, waiting to be rendered as a whole.
+     */
+    private var pendingRelationData: ProfileRelationData? = null
+    /**
+     * Opens the unlock dialog whose slot info arrived during a drag.
+     */
+    private var pendingUnlockPrompt: (() -> Unit)? = null
+    /**
+     * Friend order of the grid before the current drag, used to keep the owner's move.
+     */
+    private val slotOrder = FriendSlotOrder()
 
     override val fragment: Fragment
         get() = this
@@ -113,13 +122,13 @@
             // Without a context no drag helper is created, so reordering and deferral are both
             // off.
             context?.let {
-                // Reorders go to sortBosomFriend, and flushPendingItems is passed so the callback
-                // can release a list deferred during the drag.
+                // Reorders go to sortBosomFriend, and onSlotDragFinished is passed so the callback
+                // can release whatever was deferred during the drag.
                 val callback = ItemDragCallback(
                     it,
                     relationAdapter,
                     relationViewModel::sortBosomFriend,
-                    ::flushPendingItems
+                    ::onSlotDragFinished
                 )
                 adapterUpdateGuard = callback
                 itemTouchHelper = DragTouchHelper(callback).apply {
@@ -167,9 +176,10 @@
     }
 
     override fun onDestroyView() {
-        // Teardown drops the deferred list, detaches drag handling, clears listeners and the
+        // Teardown drops the deferred updates, detaches drag handling, clears listeners and the
         // unlock callback and closes every dialog before super destroys the view.
-        pendingRelationItems = null
+        pendingRelationData = null
+        pendingUnlockPrompt = null
         itemTouchHelper?.attachToRecyclerView(null)
         itemTouchHelper = null
         adapterUpdateGuard = null
@@ -206,16 +216,18 @@
         }
         relationViewModel.unlockSlot.observe(viewLifecycleOwner) { info ->
             if (info == null) return@observe
-            // A null result from show leaves the field null; the destroy hook clears the field
-            // only if it still holds this dialog, so a newer one is kept.
-            unlockSlotDialog = UnlockSlotDialog.show(
-                activity,
-                info
-            ) {
-                relationViewModel.unlockSlot()
-            }?.doOnDestroy {
-                if (unlockSlotDialog === it) {
-                    unlockSlotDialog = null
+            openUnlockPrompt {
+                // A null result from show leaves the field null; the destroy hook clears the field
+                // only if it still holds this dialog, so a newer one is kept.
+                unlockSlotDialog = UnlockSlotDialog.show(
+                    activity,
+                    info
+                ) {
+                    relationViewModel.unlockSlot()
+                }?.doOnDestroy {
+                    if (unlockSlotDialog === it) {
+                        unlockSlotDialog = null
+                    }
                 }
             }
         }
@@ -315,9 +327,23 @@
     fun updateRelationData(data: ProfileRelationData?) {
         // Null data leaves the current views unchanged.
         val relationData = data ?: return
+        // The whole update waits for the drop, so the count and the views around the grid never
+        // disagree with the slots being dragged.
+        if (isDraggingSlot()) {
+            // Newer data replaces any older deferred data, so only the latest is rendered.
+            pendingRelationData = relationData
+            return
+        }
+        pendingRelationData = null
+        renderRelationData(relationData, relationData.bosomFriend.orEmpty())
+    }
+
+    private fun renderRelationData(
+        relationData: ProfileRelationData,
+        relationList: List<ProfileRelationItem>
+    ) {
         bosomFriendAction = relationData.bosomFriendAction
         mBinding.cpRelationView.setItem(relationData.cpRelation)
-        val relationList = relationData.bosomFriend.orEmpty()
         // Counts filled slots against all slots, e.g. statuses 1, 1, 2 give 2 of 3.
         mBinding.slotCountText.text = RelationViewHelper.formatString(
             R.string.text_relation_slot_title,
@@ -325,7 +351,8 @@
             relationList.size
         )
         // Passes a new list copy rather than the view model's own list instance.
-        submitRelationItems(relationList.toList())
+        relationAdapter.submitList(relationList.toList())
+        slotOrder.settle(relationList)
         mBinding.unlockSlotLayout.isVisible = relationData.expandSolt
     }
 
@@ -344,27 +371,76 @@
         }
     }
 
-    private fun submitRelationItems(items: List<ProfileRelationItem>) {
-        val guard = adapterUpdateGuard
-        // list updates wait until the current drag has ended
-        if (guard?.isDragging() == true) {
-            // A newer list replaces any older deferred one, so only the latest is applied after
-            // the drag.
-            pendingRelationItems = items
-            return
-        }
-        pendingRelationItems = null
-        relationAdapter.submitList(items)
-    }
-
-    private fun flushPendingItems() {
-        val items = pendingRelationItems ?: return
-        // Cleared before submitting so each deferred list is applied at most once; if the view is
-        // gone it is dropped.
-        pendingRelationItems = null
-        if (isUiAlive()) {
-            relationAdapter.submitList(items)
-        }
+    private fun isDraggingSlot(): Boolean = adapterUpdateGuard?.isDragging() == true
+
+    private fun openUnlockPrompt(prompt: () -> Unit) {
+        // A prompt arriving mid-drag waits for the drop instead of opening over the drag.
+        if (isDraggingSlot()) {
+            pendingUnlockPrompt = prompt
+            return
+        }
+        pendingUnlockPrompt = null
+        prompt()
+    }
+
+    private fun onSlotDragFinished() {
+        val relationData = pendingRelationData
+        val unlockPrompt = pendingUnlockPrompt
+        // Cleared before use so each deferred update is applied at most once; if the view is gone
+        // both are dropped.
+        pendingRelationData = null
+        pendingUnlockPrompt = null
+        if (!isUiAlive()) return
+        val shownItems = (0 until relationAdapter.itemCount).mapNotNull { position ->
+            relationAdapter.getItem(position)
+        }
+        if (relationData == null) {
+            slotOrder.settle(shownItems)
+        } else {
+            val freshItems = relationData.bosomFriend.orEmpty()
+            renderRelationData(relationData, slotOrder.merge(freshItems, shownItems))
+        }
+        // A drag cancelled by leaving the app can end after the state is saved, when no dialog may
+        // be shown; the owner can tap the unlock entry again.
+        if (!isStateSaved) {
+            unlockPrompt?.invoke()
+        }
+    }
+
+    /**
+     * Remembers the friend order the grid last settled on, so that a list deferred during a drag
+     * can follow the owner's move instead of undoing it.
+     */
+    internal class FriendSlotOrder {
+
+        private var settledUids: List<String> = emptyList()
+
+        fun settle(items: List<ProfileRelationItem>) {
+            settledUids = items.mapNotNull { friendUid(it) }
+        }
+
+        /**
+         * Returns the fresh items with the friends already on screen in their shown order. New
+         * friends and slots without a friend keep their fresh position.
+         */
+        fun merge(
+            freshItems: List<ProfileRelationItem>,
+            shownItems: List<ProfileRelationItem>
+        ): List<ProfileRelationItem> {
+            val shownUids = shownItems.mapNotNull { friendUid(it) }
+            // The drag moved nobody, so the fresh order wins.
+            if (shownUids == settledUids) return freshItems
+            val ranks = shownUids.withIndex().associate { (rank, uid) -> uid to rank }
+            fun rankOf(item: ProfileRelationItem): Int? = friendUid(item)?.let { ranks[it] }
+            val keptFriends = freshItems
+                .filter { rankOf(it) != null }
+                .sortedBy { rankOf(it) }
+                .iterator()
+            return freshItems.map { if (rankOf(it) == null) it else keptFriends.next() }
+        }
+
+        private fun friendUid(item: ProfileRelationItem): String? =
+            item.otherUser?.uid?.takeIf { it.isNotEmpty() }
     }
 
     companion object {
